File and directory options must be spelled out as full literal paths. A user who writes "~/models/in.xml" or "${MODELS}/in.xml" on the command line gets a missing input file error, because the value reaches the bridge and the input check exactly as typed. That makes scripts and saved command lines hard to move between machines and accounts. File and directory parameters should accept a leading "~" for the home directory and ${NAME} references to environment variables or system properties. Unknown references should stay visible, and other parameter types, passwords especially, must be left untouched.

Today a user's option reaches the bridge through setBridgeOption. That method maps "File/Directory" to the bridge's first FILE or DIRECTORY parameter, looks up the matching bridge option, and then stores userOption.getValue() as it stands with addOption. Nothing between the command line and bridgeOptions touches the text. Everything later reads bridgeOptions: testRequiredInputFiles, displayBridgeInfo, and probably the bridge run itself. So a path is only usable if it is already a complete literal path.

That is the gap. Users write paths the way a shell accepts them, with "~" or a variable. A shell expands "~" only when it sees it unquoted and at the right position, and expands "${NAME}" outside single quotes. The text also arrives unexpanded when the program is launched from a saved command line, a batch file on another platform, or a tool that passes arguments directly. On an import, testRequiredInputFiles then does new File(option.getValue()).exists() on the literal text, fails, and logs TOOL_MISSING_INPUT_FILE with that text. For an export, the bridge would probably write into a directory literally named "${MODELS}" or "~" under the working directory, which is worse because nothing complains.

I want the expansion to happen exactly where a user value becomes a bridge value, in setBridgeOption, after the parameter is known. Only FILE and DIRECTORY parameters get expanded. A password or a free-text parameter can legitimately contain "${" or start with "~", and altering those would be wrong. The parameter type is already at hand there, in the Parameter that the method takes from the existing option before replacing it. I guard against a null parameter, the same way the other methods in the class check option.getParameter() before using it.

Expanding at this point rather than in the subclasses keeps one rule for imports, exports, tests, and anything else that goes through setBridgeOption. ImportAction calls it, and the other actions that set bridge options probably do too. The other obvious spot would be testRequiredInputFiles, but that only covers imports and only the check, not the value the bridge gets. Expanding there would let the check pass while the bridge still received the literal text.

The userOptions field is documented as "the options as the user gave them", and the expansion never touches it. printCommandLine in the subclasses probably replays from those, so a replayed command line keeps "${MODELS}" and expands afresh on the machine where it runs. That is the point of the feature. The bridgeOptions field comment needs a word saying that its file and directory values are the expanded ones.

The rules themselves stay small and shell-like. A "~" is replaced by the user.home system property only when it is the whole value or is followed by '/' or File.separatorChar. "~other/x" is left alone, because a user-name lookup has no portable meaning here. After that, each "${NAME}" is replaced by the environment variable NAME, or failing that the system property NAME. Environment comes first because "${HOME}" or "${TEMP}" is what a user most likely means. System properties still allow "${user.dir}" and let a test set a value without touching the environment.

A reference that resolves to nothing stays exactly as written, braces included. The same holds for a "${" with no closing "}" and for a blank name such as "${ }". I prefer that to substituting an empty string. "${MODLES}/in.xml" then still fails the input check, and TOOL_MISSING_INPUT_FILE shows the reference the user mistyped, instead of silently becoming "/in.xml". I add no new message for an unresolved name, because the existing missing-file message already names it.

Substituted values are appended and never rescanned, so a variable whose value itself contains "${" does not trigger recursive expansion or a loop. I also give "$$" no escape meaning. Existing paths that happen to contain "$", such as administrative shares like "c$", are unaffected unless a "{" follows. That is the one behavioural risk, and it only touches paths that already contain "${", which real file names rarely do.

Two examples make this concrete. Take an import with -f "${MODELS}/orders.xml" and MODELS set to /data/models. Today the option value is "${MODELS}/orders.xml", the existence check fails, and the run stops with TOOL_MISSING_INPUT_FILE naming "${MODELS}/orders.xml". With the change the value is "/data/models/orders.xml", which is checked, shown by displayBridgeInfo, and passed on. Now take "~/in.xml" with user.home at /home/u. Today it stays "~/in.xml" and fails the same way. With the change it becomes "/home/u/in.xml". "~u/in.xml" and "${NOPE}/in.xml" come out unchanged in both cases.

Null and empty values return unchanged, so the helper needs no special handling at its callers. testRequiredInputFiles already skips empty values. If user.home is missing or empty, the "~" stays as it was rather than turning into a path rooted at nothing.

I make the expander protected and static, taking only the string, so a subclass that builds bridge values some other way can apply the same rule. That also lets a test call it directly. The variable lookup stays private, since it is only a detail of that rule.

I still have to check SaveBridgeParametersAction. If it stores values taken from bridgeOptions after setBridgeOption, a saved value would now be the expanded path. The stored format stays the same, but the saved text would be machine-specific where the user typed a variable. If that matters, it should save from userOptions instead, but I leave that action as it is here.

Beyond the field comment, the setBridgeOption comment gains a sentence about the expansion. The testRequiredInputFiles comment now says the existence check uses the expanded path, since that is what the logged value shows.

A test should pin down a set of cases: "~" alone and "~/x" becoming the home directory, "~x" unchanged, and a known system property substituted in "${p}/a". It should also cover an unknown name kept verbatim, an unterminated "${a" kept verbatim, a blank name kept, and a value containing "${" not being rescanned. Finally it should check that a PASSWORD parameter set through setBridgeOption keeps "${p}" literally while a FILE parameter with the same text is expanded.

@@ -43,7 +43,10 @@
 	protected MimbOptions userOptions;
 	protected boolean disableLog = false;
 	protected BridgeInterface bridgeInterface;
-	/** The bridge's parameters, and an option for each (its default until the user's option is set). */
+	/**
+	 * The bridge's parameters, and an option for each (its default until the user's option is set; the user's
+	 * value of a file or directory parameter is kept with its path variables expanded, see expandPathVariables).
+	 */
 	protected Parameters bridgeParameters;
 	protected MimbOptions bridgeOptions = new MimbOptions();
 	/** The user's saved and historical values of the bridge's parameters. */
@@ -99,6 +102,8 @@
 	/**
 	 * Sets the bridge's option of the user's option name; "File/Directory" (-f, -t) names the
 	 * bridge's first file or directory parameter. A name the bridge has no parameter of is ignored.
+	 * The value of a file or directory parameter is set with its path variables expanded; every other
+	 * value is set as the user gave it.
 	 */
 	protected void setBridgeOption(MimbOption userOption) {
 		String name = userOption.getName();
@@ -114,8 +119,62 @@
 			return;
 		}
 		Parameter parameter = option.getParameter();
-		bridgeOptions.addOption(name, userOption.getValue(), userOption.getClientSpecifiedText() == null ? "" : userOption.getClientSpecifiedText());
+		String value = userOption.getValue();
+		if (parameter != null && (parameter.getType() == Parameter.Type.FILE || parameter.getType() == Parameter.Type.DIRECTORY))
+			value = expandPathVariables(value);
+		bridgeOptions.addOption(name, value, userOption.getClientSpecifiedText() == null ? "" : userOption.getClientSpecifiedText());
 		bridgeOptions.getOption(name).setParameter(parameter);
+	}
+
+	/**
+	 * Expands a path as a shell would: a leading "~" (alone or before a separator) is the user's home
+	 * directory, and "${NAME}" is the environment variable NAME, else the system property NAME.
+	 * A reference to a name that is neither, a blank name and a "${" without "}" stay as they are,
+	 * so that a missing file still names them. Substituted values are not expanded again.
+	 * Null and empty paths are returned as they are.
+	 */
+	protected static String expandPathVariables(String path) {
+		if (path == null || path.isEmpty())
+			return path;
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		if (path.charAt(0) == '~' && (path.length() == 1 || path.charAt(1) == '/' || path.charAt(1) == File.separatorChar)) {
+			String home = System.getProperty("user.home");
+			if (home != null && !home.isEmpty()) {
+				sb.append(home);
+				i = 1;
+			}
+		}
+		while (i < path.length()) {
+			int start = path.indexOf("${", i);
+			if (start < 0) {
+				sb.append(path, i, path.length());
+				break;
+			}
+			int end = path.indexOf('}', start + 2);
+			if (end < 0) {
+				sb.append(path, i, path.length());
+				break;
+			}
+			sb.append(path, i, start);
+			String value = lookupPathVariable(path.substring(start + 2, end));
+			if (value == null)
+				sb.append(path, start, end + 1);
+			else
+				sb.append(value);
+			i = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/** The environment variable of the name, else the system property of the name; null for neither or a blank name. */
+	private static String lookupPathVariable(String name) {
+		if (name.trim().isEmpty())
+			return null;
+		String value = System.getenv(name);
+		if (value == null)
+			value = System.getProperty(name);
+		return value;
 	}
 
 	/** False (and logged when asked) when a mandatory parameter has no value. */
@@ -131,7 +190,7 @@
 		return ok;
 	}
 
-	/** False (logged) when a file or directory that an import reads is not there. */
+	/** False (logged) when a file or directory that an import reads is not there, at its expanded path. */
 	protected boolean testRequiredInputFiles(boolean isExport, MIRLogger log) {
 		if (isExport)
 			return true;
